When location or camera is denied and the system will not ask again, "Nearby Car Parks" sends the user to the app's settings page. Granting the permission there achieves nothing visible: on return the screen sits idle and the button has to be tapped again. Coming back with that permission granted should carry on towards the car parks by itself, asking for the other permission if it is still missing. Coming back without it should leave the user on this screen. Starting location updates is also written out three times; it should exist once, so every route behaves alike.

The part of the flow that concerns me is what happens after a denial where shouldShowRequestPermissionRationale returns false. Both denial branches in onRequestPermissionsResult do the same thing then: they set the granted flag to false, clear showRequestLocation or showRequestCamera, build an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and call startActivity. From that moment the screen has no idea why the user left, so it has nothing to act on when they come back.

That is an awkward place to lose the thread. The user tapped a button, was sent to a system page, did what was needed there, and returns to a screen that looks exactly as it did before. The ordinary prompt behaves better: a grant delivered to onRequestPermissionsResult starts the updates and goes on to checkCameraPermission. The settings page is only another way to give the same grant, so it should lead to the same continuation.

I want the return trip to carry a label saying which permission was outstanding. startActivityForResult does this with no extra state: the request code comes back in onActivityResult, and the platform keeps it even if this activity is destroyed and recreated while the settings page is in front. Instance fields such as showRequestLocation would not survive that, since a new instance starts them again from their defaults.

The other obvious hook is onResume, checking there whether a cleared flag now has its permission. I decide against it because a resume says nothing about where the user came from. The result of a permission request is normally delivered just before a resume, so the check would run once before the settings page has even appeared. Worse, someone who returns without granting and changes the setting much later would suddenly be thrown into the car-park screens on an unrelated resume.

For the codes I reuse REQUEST_PERMISSIONS_REQUEST_CODE, which is 34, and REQUEST_PERMISSIONS_REQUEST_CAMERA, which is 35. Activity results and permission results arrive through different callbacks, so the values do not collide, and each already stands for exactly one permission. A second pair would only repeat that mapping. The comment on the constants needs to mention the second use, because the two values now have to differ for both callbacks.

The settings page does not report what the user did there; the result code is of no use. So onActivityResult ignores it and asks checkSelfPermission about the permission that belongs to the request code. For location that means ACCESS_FINE_LOCATION, the same one the prompt handler insists on, so a coarse-only grant made in settings does not count here either.

When the check passes I call initGPSQuery rather than jumping further down the chain. For location that is plainly right, since the updates have not been started. For camera it matters too: leaving for the settings page pauses the activity, and the comments here say onPause unregisters the listener. Going through initGPSQuery registers a new one and picks up the latest known fix before checkCameraPermission runs. If the activity was recreated and fine location has gone in the meantime, initGPSQuery falls to its explanation dialog, which is the sensible answer.

Take a concrete case. Location is blocked, the user taps the button, and the handler receives code 34 with fine location not granted and no rationale to show. Today the settings page opens, the user enables location, presses back, and nothing follows. With the new lines the page is opened with code 34, onActivityResult gets 34, checkSelfPermission reports PERMISSION_GRANTED, showRequestLocation returns to true and initGPSQuery runs. That starts the updates and calls checkCameraPermission, which probably prompts for camera if it is missing or opens the next screen if it was switched on during the same visit.

The camera case mirrors it with 35: permissionCameraGranted becomes true, as it does for a grant through the prompt, and initGPSQuery takes over. If the user comes back in either case with the permission still off, neither condition holds. No dialog is raised and no second trip to settings begins, so the user simply stays on this screen with the button available. I think that restraint is important, because reopening the page immediately would trap someone who has decided against granting.

The second half of the work is the location start-up. The same sequence, from fetching the LocationManager and building a Criteria to registering a MyLocationListener and feeding it getLastKnownLocation, stands in the grant branch of the prompt handler and in both API branches of initGPSQuery. They have already drifted: the two in initGPSQuery remove an earlier listener first, while the one in the handler just overwrites ll. With one more way into the chain, I want a single startLocationUpdates that every route uses.

The shared method takes the stricter version, removing any previous ll before creating the next. In the handler this adds a removal only when a listener already exists, which is harmless. The rest keeps its meaning: the best enabled provider is chosen with no power or accuracy requirement, ll is created even when provider is null, and registration uses zero time and zero distance. The callers keep setting permissionLocationGranted and calling checkCameraPermission themselves, so a device with no enabled provider still moves on to that check.

What the last known fix feeds is not a detail. RecentTabActivity reads the latitude and longitude straight from userSelectedLocation, while SwipeFragmentTabsActivity tests it for null first. I keep the immediate call to onLocationChanged right after registration, so the resumed route offers those screens the same starting position as a normal tap does. I do not try to make the chain wait for a first fix; that is a separate question with its own timing decisions.

One uncertainty is how the settings page behaves across devices. It normally opens in the same task and returns its result when the user leaves it, but if some build answers at once with a cancelled result, the permission is not yet granted at that moment and onActivityResult does nothing. The user is then exactly where they are today, needing one more tap. So the worst outcome is the current behaviour.

A test should deny each permission with no rationale, check that the settings intent is started for a result with 34 or 35, then grant the permission and deliver a cancelled result. For location with a last known fix at latitude 1.3326, userSelectedLocation should hold that latitude afterwards and the chain should have moved on to the camera step. The same return without the grant should start nothing. The existing route, a fine location grant through the prompt, should still store the last known fix and continue.

@@ -54,7 +54,8 @@
 public class MainActivityCarparkAR extends AppCompatActivity {
     /**
      * Request codes let onRequestPermissionsResult tell the location prompt (34) from the camera
-     * prompt (35); the two values must stay different.
+     * prompt (35); the two values must stay different. onActivityResult uses the same codes to
+     * tell which permission the app-details settings page was opened for.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     private static final int REQUEST_PERMISSIONS_REQUEST_CAMERA = 35;
@@ -378,10 +379,7 @@
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
                         permissionCameraGranted = false;
                         showRequestCamera = false;
-                        Intent i = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null));
-                        startActivity(i);
+                        openAppSettings(REQUEST_PERMISSIONS_REQUEST_CAMERA);
                     }else{
                         // With a rationale still available, the flag is just cleared; the next tap
                         // on Nearby Car Parks requests again.
@@ -396,25 +394,7 @@
             // counts as not granted.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 permissionLocationGranted = true;
-                // Both requirements are NO_REQUIREMENT, so any enabled provider qualifies; the
-                // true argument limits getBestProvider to enabled providers, which is why it can
-                // return null.
-                lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                Criteria c = new Criteria();
-                c.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                c.setAccuracy(Criteria.NO_REQUIREMENT);
-                String provider = lm.getBestProvider(c, true);
-                // The listener is created even when no provider is found, so onPause still has a
-                // non-null pair to unregister.
-                ll = new MyLocationListener();
-                if (provider != null) {
-                    // Updates come from the best enabled provider, and a null result skips
-                    // registration while the camera check still runs. Zero minimum time and
-                    // distance delivers every fix.
-                    lm.requestLocationUpdates(provider, 0, 0, ll);
-                    // the last fix serves until an update comes
-                    ll.onLocationChanged(lm.getLastKnownLocation(provider));
-                }
+                startLocationUpdates();
                 // Runs whether or not updates were registered, so a device with every provider off
                 // still reaches launchNearbyCarParks and its location-services check.
                 checkCameraPermission();
@@ -425,10 +405,7 @@
                     if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                         permissionLocationGranted = false;
                         showRequestLocation = false;
-                        Intent i = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null));
-                        startActivity(i);
+                        openAppSettings(REQUEST_PERMISSIONS_REQUEST_CODE);
                     }else{
                         permissionLocationGranted = false;
                     }
@@ -443,23 +420,8 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             // Only fine location counts; a coarse-only grant falls to the explanation dialog.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                lm = (LocationManager) getSystemService(LOCATION_SERVICE);
                 permissionLocationGranted=true;
-                Criteria c = new Criteria();
-                c.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                c.setAccuracy(Criteria.NO_REQUIREMENT);
-                String provider = lm.getBestProvider(c, true);
-                // Unregisters the listener from an earlier tap so repeated taps do not leave
-                // several listeners receiving fixes.
-                if (ll != null) {
-                    lm.removeUpdates(ll);
-                }
-                ll = new MyLocationListener();
-                if (provider != null) {
-                    lm.requestLocationUpdates(provider, 0, 0, ll);
-                    // the last fix serves until an update comes
-                    ll.onLocationChanged(lm.getLastKnownLocation(provider));
-                }
+                startLocationUpdates();
                 checkCameraPermission();
             }else{
                 // Shows the explanation instead of requesting directly; the request itself comes
@@ -470,22 +432,60 @@
             // Below API 23 permissions are granted at install time, so the query runs without a
             // runtime check.
             permissionLocationGranted=true;
-            lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Criteria c = new Criteria();
-            c.setPowerRequirement(Criteria.NO_REQUIREMENT);
-            c.setAccuracy(Criteria.NO_REQUIREMENT);
-            String provider = lm.getBestProvider(c, true);
-            if (ll != null) {
-                lm.removeUpdates(ll);
-            }
-            ll = new MyLocationListener();
-            if (provider != null) {
-                lm.requestLocationUpdates(provider, 0, 0, ll);
-                // getLastKnownLocation can return null when the provider has no fix yet; the
-                // listener ignores null, so the stored location stays unchanged.
-                ll.onLocationChanged(lm.getLastKnownLocation(provider));
-            }
+            startLocationUpdates();
             checkCameraPermission();
+        }
+    }
+
+    private void startLocationUpdates(){
+        lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Both requirements are NO_REQUIREMENT, so any enabled provider qualifies; the true
+        // argument limits getBestProvider to enabled providers, which is why it can return null.
+        Criteria c = new Criteria();
+        c.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        c.setAccuracy(Criteria.NO_REQUIREMENT);
+        String provider = lm.getBestProvider(c, true);
+        // Unregisters the listener from an earlier run so that only one receives fixes.
+        if (ll != null) {
+            lm.removeUpdates(ll);
+        }
+        // Created even when no provider is found, so onPause still has a non-null pair to
+        // unregister.
+        ll = new MyLocationListener();
+        if (provider != null) {
+            // Zero minimum time and distance delivers every fix.
+            lm.requestLocationUpdates(provider, 0, 0, ll);
+            // The last fix serves until an update comes; the listener ignores a null one.
+            ll.onLocationChanged(lm.getLastKnownLocation(provider));
+        }
+    }
+
+    /**
+     * Opens the app-details settings page for a manual grant; the request code names the
+     * permission that onActivityResult checks when the user comes back.
+     */
+    private void openAppSettings(int requestCode){
+        Intent i = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(i, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // Without the grant nothing opens and the user stays on this screen.
+        if (requestCode==REQUEST_PERMISSIONS_REQUEST_CODE
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            showRequestLocation = true;
+            initGPSQuery();
+        } else if (requestCode==REQUEST_PERMISSIONS_REQUEST_CAMERA
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showRequestCamera = true;
+            permissionCameraGranted = true;
+            // Starts from the location step because onPause stopped the updates.
+            initGPSQuery();
         }
     }
 
